When an answer is preselected through addList, the option list keeps sending the "answer selected" callback on every redraw of that row, not once. Scrolling, appending options or any refresh reports the same answer again, until the user taps a row. If the adapter was built with the item-click listener, a preselected answer crashes on the first bind. A tap also redraws the whole list just to move one tick. The preselected answer should be marked and reported once, when its options arrive. A tap should only redraw the rows whose tick changes.

Today the adapter keeps a preselected answer text in selectedValue and resolves it inside onBindViewHolder. Each time a row is bound, the row's answer text is compared case-insensitively with selectedValue. On a match, the item's selected flag is set, the item is written back with items.set, and answerListener.onAnswerSelected(true, item, false) is called. The field comment already admits the cost: only a row click clears selectedValue, so until the user taps, every bind of the matching row repeats the callback.

Binding is not an event the adapter controls. RecyclerView binds a row when it first appears, when it scrolls back into view, and after every notifyDataSetChanged. All three addList overloads call notifyDataSetChanged. So a screen that preselects "Graduate" out of "Graduate" and "Postgraduate" reports "Graduate" once on first layout. It reports it again after any later append and again each time the row is recycled back in. The education and loan fragments implement OnAnswerSelectListener and pass saved answers into addList, so each repeat probably reruns their answer handling.

There is a second fault in the same block. It calls answerListener unconditionally, but only the OnAnswerSelectListener constructor sets that field. An adapter built with an OnItemClickListener that is then given a preselected text through addList(list, value) throws a NullPointerException on the first bind of the matching row.

The cause is where the matching happens. The preselected text comes with a list, so the natural moment to resolve it is when the list is added. I will move the matching into a private helper that the addList overloads call after appending. The helper scans items for the first answer whose text equals selectedValue, ignoring case. It sets that item's flag and clears every other flag, so the list is truly single-choice. It then clears selectedValue and calls answerListener once, with the same arguments as today: true, the item, false. The call only happens when answerListener is set. onBindViewHolder then only reads item.isSelected() to show or hide the tick, and binding never reports anything.

One alternative would be to keep matching in onBindViewHolder and add a flag that remembers the callback has fired. That still leaves selection state decided by whatever happens to be bound first. It also does nothing about items that are never bound because they are off screen. Resolving against the data in addList does not depend on layout, and it makes the one-report rule follow from the code's structure rather than from extra bookkeeping.

The existing contract of addList(list, value) is to store the text even when the list is empty, so a later list can still be matched. I keep that. If nothing matches, the helper leaves selectedValue pending. It is cleared only on a match or on a row click. The other two addList overloads also call the helper after appending, so a text stored by an empty call still resolves when the options arrive through either of them. With an empty list the value overload now also tries the items already held. If that finds a match, the adapter refreshes, because the tick has to appear. Otherwise it keeps today's rule of refreshing only when something was appended. The helper returns whether it marked an item so this overload can decide.

Passing an empty text, as the higher-loan screen does with addList(riskProfileAnswers, ""), still clears any pending text and selects nothing. That holds because the helper returns early unless StringUtils.isNotEmpty(selectedValue). For the comparison I call equalsIgnoreCase on selectedValue rather than on the answer. That gives the same result for non-null answers, and a null answer simply does not match instead of throwing during the scan.

Clearing the other flags when a preselection resolves is new. Today a bind marks the match without touching other items, so an item that arrived already flagged would show a second tick. The class claims single-choice behaviour and the click handler already enforces it. Doing the same on preselection makes the two paths agree.

The click handler currently clears every flag, sets the tapped one and calls notifyDataSetChanged, redrawing every row to move one tick. I will instead walk the items and clear the flag only on other items that are selected, calling notifyItemChanged for each. Then I set the tapped item and call notifyItemChanged for its position if it was not already selected. Normally that is at most two row refreshes. Re-tapping the selected row redraws nothing, but it still reports to the listeners exactly as before, with onItemSelect(adapterPosition, item) and onAnswerSelected(false, item, true). The handler still clears selectedValue, so a pending preselection cannot later mark a second answer next to the user's choice.

Per-row refresh is safe here because clicks do not change the size of the list. The divider logic in onBindViewHolder depends only on position against items.size(), so the rows that are not redrawn keep correct dividers. appends still go through notifyDataSetChanged, which redraws the old last row when a new one follows it.

With partial updates the tapped position matters more, so I read getAdapterPosition() first and ignore the tap if it is RecyclerView.NO_POSITION. That can happen for a tap that lands while a refresh is pending. Today that case would reach items.get(-1).

Worked through, take items "Graduate" and "Postgraduate" passed with "graduate". Under the present lines, nothing is flagged until layout. Position 0 then binds, gets flagged and fires onAnswerSelected(true, Graduate, false). The same call repeats after a further addList or after the row scrolls out and back. Under the new lines, addList flags Graduate, clears selectedValue, fires the callback once and refreshes; later binds only draw the tick. With the OnItemClickListener constructor, the same input crashes today on the first bind, but now simply shows the tick. A caller will notice one real difference: the preselection callback now runs synchronously inside addList rather than during a later layout pass. The fragments that preselect probably tolerate that, because they already receive the same call shortly after, but I still have to check them.

Several comments become false and must be rewritten. These are the class header's sentence about matching while rows are bound, the selectedValue field comment, the bind-time comment about reporting, the click-handler comment about the full refresh, and the javadoc of the value overload. A test should pin down the following. Preselecting a present answer gives exactly one callback however many times rows are rebound. An unmatched text stays pending and resolves on the next addList of either overload. An empty text selects nothing. The item-click constructor with a preselection draws the tick without crashing. A tap leaves exactly one flagged item and reports it with the same arguments as today.

@@ -2,9 +2,9 @@
  * Shows the options of one risk-profile question as a single-choice RecyclerView list, with a tick
  * on the selected row. The caller's ArrayList is kept and grown in place by the addList overloads,
  * and each of them redraws the whole list. The items' own selected flags hold the selection state.
- * A row click clears every flag, marks the tapped item and reports it to whichever listener the
- * constructor received; a preselected answer text passed to addList is instead matched while rows
- * are bound.
+ * A row click clears every other flag, marks the tapped item, redraws only the rows whose tick
+ * changed and reports it to whichever listener the constructor received; a preselected answer text
+ * passed to addList is matched against the items when a list is added and reported once.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofile;
 
@@ -31,9 +31,9 @@
     private OnAnswerSelectListener answerListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Answer text to preselect, compared case-insensitively with each bound row; empty means none.
-     * Only a row click clears it, so until then every bind of the matching row repeats the
-     * callback.
+     * Answer text still waiting to be preselected, compared case-insensitively with the items;
+     * empty means none. It is matched whenever a list is added and cleared once an item matches
+     * or a row is clicked, so the preselected answer is reported only once.
      */
     private String selectedValue = "";
     /**
@@ -60,12 +60,45 @@
     public void addList(List<RiskProfileAnswerItem> localItemList, String[] subOptionsList) {
         items.addAll(localItemList);
         subOptions = subOptionsList;
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
     public void addList(List<RiskProfileAnswerItem> localItemList) {
         items.addAll(localItemList);
+        applyPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item whose answer text matches the pending preselection, clears every other
+     * flag and reports the match once to answerListener with the first flag true and scrolling
+     * off. Without a match the text stays pending for the next list that is added.
+     *
+     * @return true if an item was marked
+     */
+    private boolean applyPendingSelection() {
+        if (!StringUtils.isNotEmpty(selectedValue)) {
+            return false;
+        }
+        int matchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equalsIgnoreCase(items.get(i).getAnswerValue())) {
+                matchPosition = i;
+                break;
+            }
+        }
+        if (matchPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == matchPosition);
+        }
+        selectedValue = "";
+        if (answerListener != null) {
+            answerListener.onAnswerSelected(true, items.get(matchPosition), false);
+        }
+        return true;
     }
 
     @Override
@@ -83,15 +116,9 @@
             holder.subTitleText.setVisibility(View.VISIBLE);
         }
 
-        // Marks the matching item and reports it with the first flag true and scrolling off; this
-        // calls answerListener, which only the OnAnswerSelectListener constructor sets.
-        if (StringUtils.isNotEmpty(selectedValue) && item.getAnswerValue().equalsIgnoreCase(selectedValue)) {
-            item.setSelected(true);
-            items.set(position, item);
-            answerListener.onAnswerSelected(true, item, false);
-        }
-
-        // Both branches set the icon, so a recycled row does not keep the previous row's tick.
+        // The tick follows the item's own flag only; a preselected answer is resolved when its
+        // list is added, so binding never reports anything. Both branches set the icon, so a
+        // recycled row does not keep the previous row's tick.
         if (item.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -135,20 +162,29 @@
             selectedIcon = itemBinding.ivSelected;
             divider = itemBinding.divider;
             secondDivider = itemBinding.divider1;
-            // All flags are cleared before the tapped one is set, so at most one item is selected
-            // after a click, and the full refresh redraws every tick.
+            // Every other flag is cleared before the tapped one is set, so exactly one item is
+            // selected after a click; only the rows whose tick changes are redrawn.
             itemBinding.getRoot().setOnClickListener(v -> {
                 if (itemClickListener != null || answerListener != null) {
-                    for (RiskProfileAnswerItem item : items) {
-                        item.setSelected(false);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Dropping the preselected text stops later binds from marking that answer
-                    // again alongside the user's choice.
+                    for (int i = 0; i < items.size(); i++) {
+                        RiskProfileAnswerItem other = items.get(i);
+                        if (i != adapterPosition && other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    // Dropping a still pending preselected text stops a later list from marking
+                    // that answer again alongside the user's choice.
                     selectedValue = "";
-                    int adapterPosition = getAdapterPosition();
                     RiskProfileAnswerItem item = items.get(adapterPosition);
-                    item.setSelected(true);
-                    notifyDataSetChanged();
+                    if (!item.isSelected()) {
+                        item.setSelected(true);
+                        notifyItemChanged(adapterPosition);
+                    }
                     if (itemClickListener != null)
                         itemClickListener.onItemSelect(adapterPosition, item);
                     if (answerListener != null)
@@ -167,13 +203,17 @@
     }
 
     /**
-     * Stores the preselected text even when the list is empty; only a non-empty list is appended
-     * and refreshed.
+     * Stores the preselected text even when the list is empty and matches it against every item
+     * held so far; the list is refreshed when a non-empty list is appended or the text marked an
+     * item.
      */
     public void addList(List<RiskProfileAnswerItem> localItemList, String value) {
         selectedValue = value;
-        if (CollectionUtils.isNotEmpty(localItemList)) {
+        boolean listAdded = CollectionUtils.isNotEmpty(localItemList);
+        if (listAdded) {
             items.addAll(localItemList);
+        }
+        if (applyPendingSelection() || listAdded) {
             notifyDataSetChanged();
         }
     }
